On the service station screen the bin panel lets the user step through the station's bins with a left and a right arrow. Both arrows always look the same, so the user only finds out there is no earlier or later bin by tapping and getting a toast. A station with a single bin shows two arrows that look usable but do nothing. The arrows should look dimmed whenever there is no bin in that direction. They should stay tappable so the existing toasts still explain why nothing happens, and they should stay correct after loading and after every step.

Today the panel has one piece of state, selectPosition, which indexes canListBeen. The left arrow branch checks selectPosition == 0 and shows the is_the_first_bin toast. The right arrow branch checks selectPosition >= canListBeen.size() - 1 and shows the is_the_last_a_trash_can toast. Otherwise each branch moves the index one step and redraws the panel. Nothing in any of these paths touches iv_left or iv_right. Their look is whatever the layout gives them, so at the ends of the list the arrows give no hint that they lead nowhere.

The natural signal is to dim an arrow when it has nowhere to go. I want the arrows to keep receiving clicks, because the toasts carry the actual explanation and the task keeps them. That rules out setEnabled(false). It would stop onClick from firing at all, so the toasts would never show, and the arrow's look would depend on a state list that the drawables probably do not have. Lowering the alpha through the View-level setAlpha(float) works on any ImageView, needs no new resources and leaves the click handling alone. I use two constants, 1f for an arrow that leads somewhere and 0.3f for one that does not. This keeps the values in one place and avoids scattering magic numbers.

The real obstacle is where to hook this in. The panel is drawn in three copies of the same code: the left branch, the right branch and the initial draw in getStationInfo. The comment in the left branch already warns that any change to the panel must be made in all three places. Adding arrow updates to each copy would make that warning worse and would create a fourth duplicated concern. So I collapse the three copies into one private method that takes the bin index, sets selectPosition to it, draws every field from that bin and then refreshes the arrows. Every path that changes the shown bin then updates the arrows as a side effect, and nobody can forget to.

The drawing itself stays as it is. The fill percentage is still the proportion followed by "%". The current volume is followed by "kg". The image goes through GlideUtil.setImg into iv_type and the name goes into tv_type. The full count is built with the same SpannableStringUtils chain, font size dp2px 15 and the "\n满仓次数" label. The total weight uses the cumulative_recovery string, and the wave progress still receives the proportion cast to int. In the method I read the bin once into a local instead of calling canListBeen.get(selectPosition) on every line. That changes nothing visible. I move the two explanatory comments about the font size and the int cast into the method, since that is now the only place the code they describe lives.

The three debug log calls move into the method too. The initial draw logged "progress" + progress + "" while the arrow branches logged "progress" + progress. Both produce the same string, so a single form is enough. I keep the logs rather than drop them. I am not here to judge whether they are still needed.

The arrow state is computed from selectPosition and the list size alone. There is a previous bin when selectPosition > 0, and a next bin when selectPosition < canListBeen.size() - 1. These mirror the two click checks exactly, the first being the negation of selectPosition == 0 for non-negative indexes and the second the negation of the >= test. So an arrow is dimmed if and only if tapping it would show the toast. That correspondence matters. A dimmed arrow that still moved, or a bright one that only toasted, would be worse than no hint.

In onClick, the else branches shrink to a single call, with selectPosition - 1 on the left and selectPosition + 1 on the right. The bound checks in front of them are untouched, so the index handed to the method is always inside the list. The right branch's comment says the bound check guarantees the new index is valid. It remains true and I keep it. The left branch's comment describes the step from index 2 to index 1 and tells maintainers to edit three places. I rewrite it to describe the step and point at the shared method.

In getStationInfo, the non-empty case now calls the method with 0. The surrounding comment says the panel is drawn from index 0 to match the starting selectPosition, and that stays accurate. The method also writes 0 into selectPosition explicitly, which changes nothing on the single call made from initData. In the empty case the panel is set to GONE as before. I also refresh the arrows there, so that if they are not inside rl they still show the correct, fully dimmed state. With an empty list, selectPosition > 0 is false for 0, and 0 < -1 is false, so both are dimmed. That also matches the click checks, since both arrows would toast.

One subtlety is the initial state before the response arrives. Nothing sets the alpha until then, so the arrows look as the layout defines them. A response with codeState other than 1 leaves every view in its initial state, which the comment in onSuccess promises, and I leave that path alone. It would be arguable to dim the arrows from initViews, but with codeState != 1 the panel shows nothing meaningful anyway. Changing the pre-load look is outside what the task asks.

Here is an example with three bins after a successful load. The panel draws index 0. Today both arrows look identical. With the change, iv_left sits at 0.3 and iv_right at 1. One tap on the right arrow moves to index 1, where both arrows are at 1. Another tap moves to index 2, where the right arrow drops to 0.3 and the left one is at 1. A further tap on the right arrow still shows the is_the_last_a_trash_can toast and leaves the index at 2, exactly as now.

Here is a second example, a station with one bin. Today the panel shows it, and both arrows look tappable but only ever toast. With the change, 0 > 0 and 0 < 0 are both false, so both arrows are at 0.3 from the moment the panel appears. Tapping either still shows its toast.

A test should pin the correspondence between dimming and toasting. For lists of size 0, 1 and 3, and for each reachable index, an arrow's alpha should be 0.3 exactly when a tap on it leaves selectPosition unchanged and shows the toast. It should also check that stepping left and right still draws the same texts as before, for example the proportion with "%" and the current volume with "kg". The public surface is unchanged. The activity is still launched with a bundle carrying station_id, and the test harness obtains it the same way, so callers need nothing new.

@@ -4,7 +4,9 @@
  * type. getStationInfo fills canListBeen and integralListBeen from the response. The bin panel
  * starts at index 0. The left and right arrows move selectPosition one step within the list and
  * redraw the fill percentage, current weight, image, name, full count, total weight and wave
- * progress of that bin. The panel is hidden when the station has no bins.
+ * progress of that bin. The panel is hidden when the station has no bins. An arrow is dimmed
+ * whenever there is no bin in its direction, but stays tappable so that its toast still explains
+ * why nothing happens.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -69,6 +71,14 @@
      * canListBeen.size() - 1, and it starts at 0 to match the first bin drawn after loading.
      */
     private int selectPosition = 0;
+    /**
+     * Alpha of an arrow that leads to another bin.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of an arrow that has no bin in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected int getLayoutId() {
@@ -141,31 +151,9 @@
                     AppToastMgr.show(activity, getString(R.string.is_the_first_bin));
                 } else {
                     // With three bins and the panel on index 2, one tap moves to index 1 and
-                    // redraws every field from that bin. These drawing steps repeat the ones in
-                    // the right-arrow branch and in getStationInfo, so any change to the panel
-                    // must be made in all three places.
-                    selectPosition = selectPosition - 1;
-                    tv_kg.setText(canListBeen.get(selectPosition).getProportion() + "%");
-                    tv_content.setText(canListBeen.get(selectPosition).getCurrentVolume() + "kg");
-                    GlideUtil.setImg(activity, canListBeen.get(selectPosition).getImagePath(), iv_type);
-                    tv_type.setText(canListBeen.get(selectPosition).getName());
-                    // The font size from setFontSize is set right after the count segment, and the
-                    // label follows on a new line below it.
-                    tv_full_count.setText(SpannableStringUtils.getBuilder()
-                            .append(canListBeen.get(selectPosition).getFullCount() + "次")
-                            .setFontSize(DensityUtils.dp2px(activity, 15)).
-                                    append("\n满仓次数").create());
-                    tv_rest_valume.setText(SpannableStringUtils.getBuilder()
-                            .append(canListBeen.get(selectPosition).getTotalWeight() + "kg")
-                            .setFontSize(DensityUtils.dp2px(activity, 15)).
-                                    append("\n" + getString(R.string.cumulative_recovery)).create());
-                    // The cast to int drops any fractional part of the proportion before it
-                    // becomes the wave's progress; if the proportion is 67.9, the wave gets 67.
-                    waveView.setProgress((int) canListBeen.get(selectPosition).getProportion());
-                    AppLogMessageMgr.e("CurrentVolume" + canListBeen.get(selectPosition).getCurrentVolume());
-                    AppLogMessageMgr.e("Volume" + canListBeen.get(selectPosition).getVolume());
-                    AppLogMessageMgr.e("progress" + progress);
-
+                    // redraws every field from that bin. All drawing of the panel, including the
+                    // arrow states, lives in showBin.
+                    showBin(selectPosition - 1);
                 }
                 break;
             case R.id.iv_right:
@@ -177,23 +165,7 @@
                 } else {
                     // Moves one step forward. The bound check above guarantees the new index is
                     // still inside canListBeen.
-                    selectPosition = selectPosition + 1;
-                    tv_kg.setText(canListBeen.get(selectPosition).getProportion() + "%");
-                    tv_content.setText(canListBeen.get(selectPosition).getCurrentVolume() + "kg");
-                    GlideUtil.setImg(activity, canListBeen.get(selectPosition).getImagePath(), iv_type);
-                    tv_type.setText(canListBeen.get(selectPosition).getName());
-                    tv_full_count.setText(SpannableStringUtils.getBuilder()
-                            .append(canListBeen.get(selectPosition).getFullCount() + "次")
-                            .setFontSize(DensityUtils.dp2px(activity, 15)).
-                                    append("\n满仓次数").create());
-                    tv_rest_valume.setText(SpannableStringUtils.getBuilder()
-                            .append(canListBeen.get(selectPosition).getTotalWeight() + "kg")
-                            .setFontSize(DensityUtils.dp2px(activity, 15)).
-                                    append("\n" + getString(R.string.cumulative_recovery)).create());
-                    waveView.setProgress((int) canListBeen.get(selectPosition).getProportion());
-                    AppLogMessageMgr.e("CurrentVolume" + canListBeen.get(selectPosition).getCurrentVolume());
-                    AppLogMessageMgr.e("Volume" + canListBeen.get(selectPosition).getVolume());
-                    AppLogMessageMgr.e("progress" + progress);
+                    showBin(selectPosition + 1);
                 }
                 break;
         }
@@ -217,24 +189,11 @@
                             // selectPosition. With no bins the panel is hidden instead.
                             if (canListBeen.size() > 0) {
                                 rl.setVisibility(View.VISIBLE);
-                                tv_kg.setText(canListBeen.get(0).getProportion() + "%");
-                                tv_content.setText(canListBeen.get(0).getCurrentVolume() + "kg");
-                                GlideUtil.setImg(activity, canListBeen.get(0).getImagePath(), iv_type);
-                                tv_type.setText(canListBeen.get(0).getName());
-                                tv_full_count.setText(SpannableStringUtils.getBuilder()
-                                        .append(canListBeen.get(0).getFullCount() + "次")
-                                        .setFontSize(DensityUtils.dp2px(activity, 15)).
-                                                append("\n满仓次数").create());
-                                tv_rest_valume.setText(SpannableStringUtils.getBuilder()
-                                        .append(canListBeen.get(0).getTotalWeight() + "kg")
-                                        .setFontSize(DensityUtils.dp2px(activity, 15)).
-                                                append("\n" + getString(R.string.cumulative_recovery)).create());
-                                waveView.setProgress((int) canListBeen.get(0).getProportion());
-                                AppLogMessageMgr.e("CurrentVolume" + canListBeen.get(selectPosition).getCurrentVolume());
-                                AppLogMessageMgr.e("Volume" + canListBeen.get(selectPosition).getVolume());
-                                AppLogMessageMgr.e("progress" + progress + "");
+                                showBin(0);
                             } else {
                                 rl.setVisibility(View.GONE);
+                                // With no bins neither arrow leads anywhere, so both are dimmed.
+                                updateArrows();
                             }
                             // Principal and telephone are joined to "" so that values which are
                             // not strings still show as text.
@@ -250,5 +209,48 @@
                 });
     }
 
+    /**
+     * Makes bin {@code position} of canListBeen the selected one and draws its fill percentage,
+     * current weight, image, name, full count, total weight and wave progress, then refreshes the
+     * arrows. Callers keep position between 0 and canListBeen.size() - 1.
+     */
+    private void showBin(int position) {
+        selectPosition = position;
+        GetStationInfobean.DataBean.CanListBean bin = canListBeen.get(position);
+        tv_kg.setText(bin.getProportion() + "%");
+        tv_content.setText(bin.getCurrentVolume() + "kg");
+        GlideUtil.setImg(activity, bin.getImagePath(), iv_type);
+        tv_type.setText(bin.getName());
+        // The font size from setFontSize is set right after the count segment, and the label
+        // follows on a new line below it.
+        tv_full_count.setText(SpannableStringUtils.getBuilder()
+                .append(bin.getFullCount() + "次")
+                .setFontSize(DensityUtils.dp2px(activity, 15)).
+                        append("\n满仓次数").create());
+        tv_rest_valume.setText(SpannableStringUtils.getBuilder()
+                .append(bin.getTotalWeight() + "kg")
+                .setFontSize(DensityUtils.dp2px(activity, 15)).
+                        append("\n" + getString(R.string.cumulative_recovery)).create());
+        // The cast to int drops any fractional part of the proportion before it becomes the
+        // wave's progress; if the proportion is 67.9, the wave gets 67.
+        waveView.setProgress((int) bin.getProportion());
+        AppLogMessageMgr.e("CurrentVolume" + bin.getCurrentVolume());
+        AppLogMessageMgr.e("Volume" + bin.getVolume());
+        AppLogMessageMgr.e("progress" + progress);
+        updateArrows();
+    }
+
+    /**
+     * Dims each arrow that has no bin in its direction. The conditions mirror the checks in
+     * onClick, so an arrow is dimmed exactly when a tap on it would only show its toast. The
+     * arrows stay clickable so that those toasts still appear.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = selectPosition > 0;
+        boolean hasNext = selectPosition < canListBeen.size() - 1;
+        iv_left.setAlpha(hasPrevious ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        iv_right.setAlpha(hasNext ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
+
 
 }
